The parcel tests only follow happy paths and a few validation toasts. Nothing checks what happens when sending or cancelling fails because the server is down. Nothing checks that backing out of the cancel confirmation leaves the parcel alone. Nothing checks that changing to a company without 到付 drops a 到付 already chosen. Nothing checks that one user's list stays free of another user's parcels. Each of these can lose or corrupt a real order without any current test noticing. The suite should cover these paths, and the repeated form filling should be shared.

The existing tests build the parcel screens with Robolectric and drive them through a handful of helpers. `open` builds the main screen, `company` runs the select screen, `pick` chooses from a dialog picker, and `add` posts a parcel for user 10002. `stored` and `mine` read the `expresses` array of the stand-in server. The flows they cover all succeed: a parcel is sent, a page of history is loaded and refreshed, a parcel is cancelled, and a route is shown. Only the paging test and the test of requests that fail after the screen is gone touch failure. The paging test wraps one footer click in `whileServerDown` and then checks that the next click still loads everything.

That leaves the two actions that change stored data, sending and cancelling, untested when they fail. A send that fails could still clear the form, as the success path does once its dialog is confirmed, and the user would lose what they typed. A cancel that fails could still finish the detail screen, so the user would believe the parcel is gone. The cancel confirmation is also only ever accepted. Nothing shows that dismissing it keeps the parcel.

A second gap sits in the company and payment pair. The pickers test shows that 圆通快递 offers only 寄方付 and that choosing it shows 寄方付 in `express_submit_txtPaymethod`. But it chooses the company before any payment, so nobody checks the case that matters. That case is a user who picks 顺丰速运, chooses 到付, then switches to 圆通快递. If the 到付 survived, the stored parcel would carry payMethod "2" for a company that does not allow it. Under the present lines that order is never exercised. With the new test, after the switch the text must read 寄方付 and the stored parcel must read "圆通快递/1".

The third gap is isolation between users. The paging test logs in as 13800000002 after adding eleven parcels for 10002, so it only shows that a user sees their own parcels. Nothing shows that user 10001 does not see parcels of card 88000002.

I want to test these paths as they are rather than add new behaviour, so every check uses ids, messages and server fields that the file already relies on. The success messages 快递下单成功 and 快递已取消, the fields `recContact`, `expressName`, `payMethod` and `recAddress`, the history row id `express_history_item_address`, and the page size of ten all come from existing tests. I do not assert any failure message, because the file never shows one, and guessing its text would make the tests brittle for no gain. What matters is what is left behind: the stored parcels, the form texts and whether the screen finishes.

The send form is filled by hand in the recreate test: company, 寄方付, 北京市/北京市/海淀区, a receiver name, 学院路5号 and 13912345678. The failing-send test needs the same form, so I pull it into a `form` helper that takes the company and the receiver name, and the recreate test uses it too. Its steps stay the same in the same order, so that test checks exactly what it did before. The company-switch test cannot use the helper, because `form` picks 寄方付 itself and would hide whether the switch dropped 到付. That test fills the rest by hand.

The two cancel tests both need to open the detail of the newest parcel. The paging test does that inline: it clicks position 1 because the header sits at 0, then builds `ExpressDetailActivity` from the started intent. I put this into a `newestDetail` helper that waits for the history adapter, clicks the first row and makes the detail the current `screen`. I leave the paging test alone, because it also keeps the request to hand the result back later.

For the failures I reuse `whileServerDown` exactly as the paging test does, with a method reference to `performClick` on a view. That form already compiles against whatever functional type the base class takes, whereas a block lambda might not. For the send, the reference is the submit button. For the cancel, it is the positive button of the confirmation dialog, held as a `View`, so no widget import is needed. After the call I idle the main looper. Then I check that no parcel with the receiver name exists, that the receiver name, address, company and payment texts are unchanged, and that a second submit ends in 快递下单成功 with exactly one parcel of that name. Counting copies matters: a retry that also replayed a half-sent first request would show up as two.

For the cancel failure, the detail must not be finishing and the parcel must still be stored. After that, the same screen cancels for real: confirm, wait for 快递已取消, press its button, then check that the screen finishes and the parcel is gone. Backing out uses `cancel()` on the confirmation dialog rather than a negative button, since the file never shows which buttons that dialog has. Dismissing it is what a back press does. Then the detail stays and the status still reads 下单. Because the check follows an idle and not a wait, it mainly pins that nothing finishes. So I also confirm the real cancel afterwards and show that 快递已取消 appears only then.

Isolation uses `add` to put one parcel for 10002 with receiver 他人包裹, whose history row shows the address 中南路9号他人包裹. Then I log in as 13800000001 and open the history tab. I wait until `shown(list)` equals `Math.min(10, mine())`, since the first page holds at most ten parcels and `mine` counts every parcel of card 88000001, whatever earlier tests left. The parcel of the other user is the newest, so if it leaked it would head the list. Even so, I check every shown row, not just row 0.

The stand-in database appears to persist across tests. The recreate test and the paging-failure test both clean up in `finally`, and the paging test counts exactly ten and eleven rows for 10002. So every new test removes what it adds in `finally`, by `stored(...)` on its receiver name. This matters most for the tests that add parcels for 10002, since an extra parcel there would break the eleven-row count. When the parcel was already cancelled, `stored` returns null. `JsonArray.remove` with null just removes nothing, which is how the recreate test already behaves.

Two assertions read more clearly as `assertFalse` and `assertNotNull`, so those static imports are added next to the others. The header comment names the new helpers and the failure and back-out paths, so its list of what the class covers stays true.

Take the company-switch case as an example. Today no test chooses 到付 and then changes company, so a stored payMethod of "2" for 圆通快递 would pass unnoticed. With the new test, the expected joined value is "圆通快递/1". For the failed send with receiver 郑岚, the checks right after the outage expect `stored("recContact", "郑岚")` to be null and the receiver field to still read 郑岚. After the retry, the joined fields must read "中通快递/北京市/北京市/海淀区/学院路5号", with one copy.

@@ -5,13 +5,19 @@
  * activity. pick opens a dialog picker and chooses an item, company goes through
  * ExpressCompanySelectActivity and returns its result to the main screen, and stored and mine read
  * the expresses array in server.db. add posts parcels for a second user straight to the server's
- * Add path.
+ * Add path. form fills the send form with a fixed Beijing receiver, and newestDetail opens the
+ * detail screen of the parcel heading the history list. Besides the paths that succeed, the tests
+ * cover a send or a cancel that fails while the server is down, a cancel that is backed out of, a
+ * company change that drops a payment method it does not offer, and parcels of another user
+ * staying out of the list.
  */
 package com.belnotro.android;
 
 import static com.belnotro.android.DiningTest.shown;
 import static com.belnotro.android.NoticeTest.pull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +144,22 @@
         }
         assertTrue(select.isFinishing());
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+    }
+
+    /**
+     * Fills the send form of the main screen with the given company, 寄方付 and a receiver with
+     * the given name at 学院路5号 in 北京市/北京市/海淀区; the sender fields are left as the account
+     * filled them, so the form can be submitted as it is.
+     */
+    void form(ExpressMainActivity main, String name, String receiver) throws Exception {
+        company(main, name);
+        pick(R.id.express_submit_selectPaymethod, "寄方付");
+        pick(R.id.express_submit_selectProvince, "北京市");
+        pick(R.id.express_submit_selectCity, "北京市");
+        pick(R.id.express_submit_selectCounty, "海淀区");
+        type(R.id.express_submit_revceiverName, receiver);
+        type(R.id.express_submit_revceiverAddress, "学院路5号");
+        type(R.id.express_submit_revceiverMobile, "13912345678");
     }
 
     /**
@@ -188,6 +210,39 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", text(R.id.express_submit_revceiverName));
+    }
+
+    @Test
+    public void aSendThatFailsKeepsTheFormAndCanBeSentAgain() throws Exception {
+        login("13800000001", "123456");
+        ExpressMainActivity main = open();
+        form(main, "中通快递", "郑岚");
+        View submit = main.findViewById(R.id.express_submit_btnSubmit);
+        try {
+            // The failed request must leave no parcel behind and must not clear what was entered.
+            whileServerDown(submit::performClick);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(stored("recContact", "郑岚"));
+            assertEquals("郑岚", text(R.id.express_submit_revceiverName));
+            assertEquals("学院路5号", text(R.id.express_submit_revceiverAddress));
+            assertEquals("13912345678", text(R.id.express_submit_revceiverMobile));
+            assertEquals("中通快递", text(R.id.express_submit_txtCompany));
+            assertEquals("寄方付", text(R.id.express_submit_txtPaymethod));
+            // Sending the same form again succeeds and stores the parcel once only.
+            click(R.id.express_submit_btnSubmit);
+            waitFor(() -> alertMessage().equals("快递下单成功"));
+            JsonObject parcel = stored("recContact", "郑岚");
+            assertEquals("中通快递/北京市/北京市/海淀区/学院路5号", String.join("/", parcel.get("expressName").getAsString(),
+                    parcel.get("recProvince").getAsString(), parcel.get("recCity").getAsString(),
+                    parcel.get("recCounty").getAsString(), parcel.get("recAddress").getAsString()));
+            int copies = 0;
+            for (JsonElement e : server.db.getAsJsonArray("expresses")) {
+                copies += "郑岚".equals(e.getAsJsonObject().get("recContact").getAsString()) ? 1 : 0;
+            }
+            assertEquals(1, copies);
+        } finally {
+            server.db.getAsJsonArray("expresses").remove(stored("recContact", "郑岚"));
+        }
     }
 
     @Test
@@ -260,6 +315,35 @@
         assertEquals(Arrays.asList("寄方付"), pick(R.id.express_submit_selectPaymethod, "寄方付"));
     }
 
+    @Test
+    public void changingCompanyDropsAPaymentTheNewOneDoesNotOffer() throws Exception {
+        login("13800000001", "123456");
+        ExpressMainActivity main = open();
+        company(main, "顺丰速运");
+        pick(R.id.express_submit_selectPaymethod, "到付");
+        assertEquals("到付", text(R.id.express_submit_txtPaymethod));
+        // 圆通快递 offers only 寄方付, so the 到付 chosen for the first company must give way to it
+        // without the payment picker being opened again.
+        company(main, "圆通快递");
+        assertEquals("圆通快递", text(R.id.express_submit_txtCompany));
+        assertEquals("寄方付", text(R.id.express_submit_txtPaymethod));
+        pick(R.id.express_submit_selectProvince, "北京市");
+        pick(R.id.express_submit_selectCity, "北京市");
+        pick(R.id.express_submit_selectCounty, "海淀区");
+        type(R.id.express_submit_revceiverName, "程远");
+        type(R.id.express_submit_revceiverAddress, "学院路5号");
+        type(R.id.express_submit_revceiverMobile, "13912345678");
+        try {
+            click(R.id.express_submit_btnSubmit);
+            waitFor(() -> stored("recContact", "程远") != null);
+            JsonObject parcel = stored("recContact", "程远");
+            // The parcel carries the second company and the first payment item, never "2".
+            assertEquals("圆通快递/1", String.join("/", parcel.get("expressName").getAsString(), parcel.get("payMethod").getAsString()));
+        } finally {
+            server.db.getAsJsonArray("expresses").remove(stored("recContact", "程远"));
+        }
+    }
+
     /**
      * Posts a fixed parcel for user 10002 with the given receiver name; setDoOutput turns the
      * request into a POST, the body is written as UTF-8, and the test fails unless the answer is
@@ -275,6 +359,21 @@
                     + "\"recContact\":\"" + contact + "\",\"recMobile\":\"13700000000\",\"recCompany\":\"江城商贸\"}}").getBytes("UTF-8"));
         }
         assertEquals(200, c.getResponseCode());
+    }
+
+    /**
+     * Waits for the history list of the main screen, clicks its first row (position 1, after the
+     * header) and builds the detail screen from the started intent; the detail becomes the current
+     * screen.
+     */
+    ExpressDetailActivity newestDetail(ExpressMainActivity main) throws Exception {
+        ListView list = ((PullToRefreshListView) main.findViewById(R.id.express_history_listview)).getRefreshableView();
+        waitFor(() -> list.getAdapter() != null);
+        View first = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
+        list.performItemClick(first, 1, 0);
+        ExpressDetailActivity detail = Robolectric.buildActivity(ExpressDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        screen = detail;
+        return detail;
     }
 
     @Test
@@ -343,6 +442,58 @@
     }
 
     @Test
+    public void backingOutOfTheCancelConfirmationKeepsTheParcel() throws Exception {
+        add("撤回确认");
+        try {
+            login("13800000002", "654321");
+            ExpressDetailActivity detail = newestDetail(open());
+            assertEquals("撤回确认", text(R.id.express_detail_recname));
+            // Dismissing the confirmation, as a back press does, must neither finish the detail nor
+            // touch the parcel.
+            click(R.id.express_detail_btnCancel);
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(detail.isFinishing());
+            assertNotNull(stored("recContact", "撤回确认"));
+            assertEquals("下单", text(R.id.express_detail_status));
+            // Only a confirmed cancel brings the result dialog and removes the parcel.
+            click(R.id.express_detail_btnCancel);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(() -> alertMessage().equals("快递已取消"));
+            assertNull(stored("recContact", "撤回确认"));
+        } finally {
+            server.db.getAsJsonArray("expresses").remove(stored("recContact", "撤回确认"));
+        }
+    }
+
+    @Test
+    public void aCancelThatFailsLeavesTheParcelAndCanBeTriedAgain() throws Exception {
+        add("取消失败");
+        try {
+            login("13800000002", "654321");
+            ExpressDetailActivity detail = newestDetail(open());
+            assertEquals("取消失败", text(R.id.express_detail_recname));
+            click(R.id.express_detail_btnCancel);
+            View confirm = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+            // The confirmed cancel fails; the screen must stay open and the parcel stored.
+            whileServerDown(confirm::performClick);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(detail.isFinishing());
+            assertNotNull(stored("recContact", "取消失败"));
+            // The same screen cancels once the server answers again.
+            click(R.id.express_detail_btnCancel);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(() -> alertMessage().equals("快递已取消"));
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(detail.isFinishing());
+            assertNull(stored("recContact", "取消失败"));
+        } finally {
+            server.db.getAsJsonArray("expresses").remove(stored("recContact", "取消失败"));
+        }
+    }
+
+    @Test
     public void trackingShowsRouteStepsAndMessages() throws Exception {
         login("13800000001", "123456");
         // A click on the menu list starts the main screen, which is built from the intent the menu
@@ -404,14 +555,7 @@
         waitFor(() -> list.getAdapter() != null);
         // Kept to notice the reload by identity once the parcel has been sent.
         ListAdapter before = list.getAdapter();
-        company(main, "中通快递");
-        pick(R.id.express_submit_selectPaymethod, "寄方付");
-        pick(R.id.express_submit_selectProvince, "北京市");
-        pick(R.id.express_submit_selectCity, "北京市");
-        pick(R.id.express_submit_selectCounty, "海淀区");
-        type(R.id.express_submit_revceiverName, "韩雪");
-        type(R.id.express_submit_revceiverAddress, "学院路5号");
-        type(R.id.express_submit_revceiverMobile, "13912345678");
+        form(main, "中通快递", "韩雪");
         click(R.id.express_submit_btnSubmit);
         try {
             waitFor(() -> list.getAdapter() != before);
@@ -467,6 +611,31 @@
     }
 
     @Test
+    public void parcelsOfAnotherUserStayOutOfMyParcels() throws Exception {
+        add("他人包裹");
+        try {
+            login("13800000001", "123456");
+            open();
+            click(R.id.express_main_tabHistory);
+            PullToRefreshListView list = screen.findViewById(R.id.express_history_listview);
+            ListView rows = list.getRefreshableView();
+            waitFor(() -> rows.getAdapter() != null);
+            // The first page holds at most ten parcels, and all of them belong to card 88000001.
+            waitFor(() -> shown(list) == Math.min(10, mine()));
+            assertEquals(Math.min(10, mine()), shown(list));
+            // The parcel of user 10002 is the newest of all, so it would head the list if it leaked;
+            // every row is checked all the same.
+            ListAdapter wrapped = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
+            for (int i = 0; i < wrapped.getCount(); i++) {
+                assertFalse("中南路9号他人包裹".equals(((TextView) wrapped.getView(i, null, rows)
+                        .findViewById(R.id.express_history_item_address)).getText().toString()));
+            }
+        } finally {
+            server.db.getAsJsonArray("expresses").remove(stored("recContact", "他人包裹"));
+        }
+    }
+
+    @Test
     public void requestsFailingAfterTheScreenIsGoneDoNotCrash() throws Exception {
         login("13800000001", "123456");
         ActivityController<ExpressMainActivity> controller = Robolectric.buildActivity(ExpressMainActivity.class).setup();
